Suspect markers on a reference are hard to drive correctly. On a bi-directed reference, setting the outgoing or incoming marker does not set the overall suspected flag, yet clearing the last directional marker clears it. So marking and then clearing a direction does not bring the reference back to where it started. Every caller has to repeat the rule for choosing between a directional marker and the overall flag. The flag setters also write the flags several times for one logical change. I want one consistent way to mark, clear and query suspicion from a given direction, and each flag change written once.

All the association flags of a reference live in one int, stored as the status id of the association artifact. Every setter reads that int through getFlags, changes one bit through AssociationDto.Flag.X.set, and writes it back through setFlags. setFlags builds a new ArtifactStatusDto each time, or stores null when the state is zero or below. Several setters keep bits in step. setPropagatingSuspects(false) also clears Reverse, and setReverse(true) also turns PropagateSuspect on. setBiDirectReference clears Suspected when the BiDirect bit changes. The two directional setters clear Suspected when a marker that was set is cleared while the other marker is clear.

setBiDirectReference(false) calls setFlags up to five times: once through setSuspected, once for BiDirect, and once inside each directional setter, with one more write when a setter also clears Suspected. Each step reads back what the previous step wrote. This is correct, but it is hard to follow, and a subclass that overrides setFlags sees one logical change as a series of writes.

The bigger gap is in suspect handling itself. On a bi-directed reference that has no flags other than BiDirect, setBiDirectOutgoingSuspected(true) leaves BiDirect plus BiDirectOutgoingSuspected, and isSuspected() still answers false. Calling setBiDirectOutgoingSuspected(false) on that state clears the marker and also runs setSuspected(false), which is harmless here. Now take a reference with BiDirect and Suspected that gets the outgoing marker set and then cleared. The clearing step drops Suspected as well, so the round trip does not return to the start. The setters only ever clear the overall flag and never raise it.

Code that marks suspects must know all of this. It has to check isBiDirectReference, pick the right directional setter, remember to call setSuspected(true) as well, and do the same for the clearing side. The program reads the directional markers when it builds traceability nodes, and reads isSuspected and isReverse when it lists referring items, so the two kinds of flag have to agree. Today that agreement depends on every writer.

I want two things. First, a small direction-aware API on the reference. It has a public nested enum with Outgoing and Incoming and an opposite() helper, plus isSuspected(direction), markSuspected(direction), clearSuspected(direction) and clearAllSuspectMarkers(). Second, I want to rewrite the existing flag setters so each computes the final int from the current flags and calls setFlags exactly once. Their results stay bit for bit what they are now.

I considered changing setBiDirectOutgoingSuspected(true) so that it raises Suspected as well. That would fix the asymmetry in place, but it silently changes what existing callers get. The reference wrapper calls setBiDirectReference(true), and the persistence layer reads these flags. I would rather leave the plain bit setters as they are and put the consistent behaviour in new operations that callers adopt on purpose.

The new operations follow one rule. On a bi-directed reference, markSuspected(direction) sets that direction's marker and the overall Suspected flag together. clearSuspected(direction) clears that marker, and clears Suspected only when the opposite marker is not set. isSuspected(direction) looks only at that direction's marker. On a reference without BiDirect the direction plays no part: mark and clear act on Suspected alone, and the query reads Suspected. clearAllSuspectMarkers clears Suspected and both markers. It leaves BiDirect, PropagateSuspect, Reverse and the dependency flags alone. Each of the mark and clear operations reads getFlags once and calls setFlags once.

Here is an example on the new path. Start with BiDirect only. markSuspected(Outgoing) gives BiDirect, BiDirectOutgoingSuspected and Suspected, so isSuspected() is true and isSuspected(Outgoing) is true. markSuspected(Incoming) adds BiDirectIncomingSuspected. clearSuspected(Incoming) drops that marker, and Suspected stays because Outgoing is still marked. clearSuspected(Outgoing) then drops the last marker and Suspected, which leaves BiDirect alone. The cycle is symmetric. On a one-way reference, markSuspected(Incoming) just sets Suspected, and clearSuspected(Outgoing) clears it again.

One case differs from the old directional setter on purpose. On BiDirect plus Suspected with no markers, clearSuspected(Outgoing) clears Suspected, because no direction is left marked. setBiDirectOutgoingSuspected(false) keeps Suspected in that state, because the marker was not set before. That setter is unchanged, so nothing that calls it today sees a difference.

To share logic between the old setters and the new operations, I plan three private static helpers that work on a plain int. hasDirectionalMarker reads a direction's bit. withDirectionalMarker sets or clears it and touches nothing else. applyDirectionalMarker carries the exact rule of the existing directional setters: Suspected is cleared only when the value is false, the marker was set and the other marker is clear. I keep these helpers free of any variable typed as AssociationDto.Flag and branch on the direction instead, so they need nothing beyond the check and set calls the file already makes.

With applyDirectionalMarker in place, setBiDirectOutgoingSuspected and setBiDirectIncomingSuspected become single writes of applyDirectionalMarker(getFlags(), direction, value). The rule still looks at the old marker value before the bit changes, as the old comment demanded. setBiDirectReference becomes a pure computation. It clears Suspected when the BiDirect check on the current flags differs from the requested value, sets BiDirect, and when leaving bi-directed mode applies applyDirectionalMarker with false for Outgoing and then Incoming, as the old code ordered them. Then it writes once.

I check that setBiDirectReference(false) on BiDirect, Suspected and both markers gives the same result as before. The BiDirect bit changes, so Suspected is cleared first. The outgoing step sees the outgoing marker set but the incoming marker set too, so it only clears its bit. The incoming step then sees the outgoing marker clear and clears its own bit. The old interleaved writes end in the same state: none of these four bits set. setPropagatingSuspects and setReverse keep their rules and only collect the bits into one local int before writing.

The new public methods take a direction and reject null through Objects.requireNonNull, which the file already imports. Otherwise a null would fall into the incoming branch of the helpers, and clearSuspected would fail later in opposite(). Every write still goes through setFlags and every read through getFlags. The read-only subclass overrides setFlags and getAssociationArtifact, so it probably keeps blocking the new operations exactly as it blocks the old setters. That still has to be checked against its override. The artifact is still created lazily on the first read, as the class comment says, and I add a sentence there about the direction-aware operations.

Tests should pin down three things. The first is the mark and clear cycle above on a bi-directed reference, with isSuspected() and isSuspected(direction) checked after each step. The second is the one-way case, where the direction is ignored. The third is an equivalence check that runs every old setter on a range of starting flag sets and compares the result with the current behaviour. That includes setBiDirectReference(false) with each marker combination, setReverse(true) and setPropagatingSuspects(false) on a Reverse reference. A test should also confirm that clearAllSuspectMarkers leaves PropagateSuspect, Reverse and BiDirect untouched.

@@ -5,7 +5,10 @@
  * need with type id 17 and the association id, so reading or writing a flag can add the artifact
  * as a side effect. Several flag setters keep related bits in step; for example, a reverse link
  * always also propagates suspects. Ordering uses the referred item, the association, the revision
- * and the flags.
+ * and the flags. Suspicion can also be marked, cleared and queried for a direction: on a
+ * bi-directed reference the directional marker and the overall suspected flag move together, on
+ * any other reference only the overall flag is used. Each flag change is written with one call to
+ * setFlags.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -23,6 +26,19 @@
      * Holds the flags and attributes; it may be null until getAssociationArtifact creates it.
      */
     protected ArtifactDto           associactionArtifact;
+
+    /**
+     * Direction in which a suspected marker is read or written. It only selects a directional
+     * marker on a bi-directed reference; on any other reference the overall suspected flag is used.
+     */
+    public enum SuspectDirection {
+        Outgoing,
+        Incoming;
+
+        public SuspectDirection opposite() {
+            return this == Outgoing ? Incoming : Outgoing;
+        }
+    }
 
     public TrackerItemReferenceDataDto() {
         super();
@@ -117,11 +133,12 @@
 
     public void setPropagatingSuspects(boolean propagate) {
         // Turning suspect propagation off also clears Reverse, because setReverse keeps a reverse
-        // reference always propagating.
-        setFlags(AssociationDto.Flag.PropagateSuspect.set(getFlags(), propagate));
+        // reference always propagating. Both bits are settled first and written together.
+        int flags = AssociationDto.Flag.PropagateSuspect.set(getFlags(), propagate);
         if(!propagate){
-            setFlags(AssociationDto.Flag.Reverse.set(getFlags(), false));
-        }
+            flags = AssociationDto.Flag.Reverse.set(flags, false);
+        }
+        setFlags(flags);
     }
 
     public boolean isSuspected() {
@@ -137,28 +154,31 @@
     }
 
     public void setReverse(boolean reverse) {
-        setFlags(AssociationDto.Flag.Reverse.set(getFlags(), reverse));
+        int flags = AssociationDto.Flag.Reverse.set(getFlags(), reverse);
         if(reverse) {
             // Turning reverse on forces propagation on, which mirrors setPropagatingSuspects.
-            setFlags(AssociationDto.Flag.PropagateSuspect.set(getFlags(), true));
-        }
+            flags = AssociationDto.Flag.PropagateSuspect.set(flags, true);
+        }
+        setFlags(flags);
     }
 
     /** set the association to be bi-directed, to have incoming and outgoing suspected markers.*/
     public void setBiDirectReference(boolean biDirectReference) {
+    	int flags = getFlags();
     	// The condition holds only when the bidirectional bit actually changes; setting the same
     	// value keeps the suspected marker.
-    	if((isBiDirectReference()==true && biDirectReference==false) || (isBiDirectReference()==false && biDirectReference==true)){
+    	if(AssociationDto.Flag.BiDirect.check(flags) != biDirectReference){
     		//changing bi-directed links, clear suspected marker
-    		setSuspected(false);
+    		flags = AssociationDto.Flag.Suspected.set(flags, false);
     	}
-    	setFlags(AssociationDto.Flag.BiDirect.set(getFlags(), biDirectReference));
+    	flags = AssociationDto.Flag.BiDirect.set(flags, biDirectReference);
     	if(!biDirectReference){
-    		// Leaving bidirectional mode clears both directional markers, and those setters may
-    		// also clear the overall suspected flag.
-    		setBiDirectOutgoingSuspected(false);
-    		setBiDirectIncomingSuspected(false);
+    		// Leaving bidirectional mode clears both directional markers, applying the same rule as
+    		// the directional setters, which may also clear the overall suspected flag.
+    		flags = applyDirectionalMarker(flags, SuspectDirection.Outgoing, false);
+    		flags = applyDirectionalMarker(flags, SuspectDirection.Incoming, false);
     	}
+    	setFlags(flags);
 	}
 
     /** check if the association is a bi-directed one.*/
@@ -172,10 +192,7 @@
     }
 	public void setBiDirectOutgoingSuspected(boolean biDirectOutgoingSuspected) {
 		//if we clear outgoing/incoming and the other is also clear, switch to clear overall.
-		if(biDirectOutgoingSuspected==false && isBiDirectOutgoingSuspected()==true && isBiDirectIncomingSuspected()==false){
-			setSuspected(false);
-		}
-		setFlags(AssociationDto.Flag.BiDirectOutgoingSuspected.set(getFlags(), biDirectOutgoingSuspected));
+		setFlags(applyDirectionalMarker(getFlags(), SuspectDirection.Outgoing, biDirectOutgoingSuspected));
 	}
 
 	/** check if the incoming link has the suspected marker for bi-directed association.*/
@@ -183,12 +200,67 @@
 		return AssociationDto.Flag.BiDirectIncomingSuspected.check(getFlags());
 	}
 	public void setBiDirectIncomingSuspected(boolean biDirectIncomingSuspected) {
-		// Mirrors setBiDirectOutgoingSuspected with the roles swapped; the test must run before
-		// the bit is written, because it needs the previous value.
-		if(biDirectIncomingSuspected==false && isBiDirectIncomingSuspected()==true && isBiDirectOutgoingSuspected()==false){
-			setSuspected(false);
+		// Mirrors setBiDirectOutgoingSuspected with the roles swapped; the rule looks at the
+		// previous value of the marker before the bit is changed.
+		setFlags(applyDirectionalMarker(getFlags(), SuspectDirection.Incoming, biDirectIncomingSuspected));
+	}
+
+	/**
+	 * Tells whether the reference is suspected as seen from the given direction. On a bi-directed
+	 * reference only the marker of that direction counts; on any other reference the direction plays
+	 * no part and the overall suspected flag decides.
+	 */
+	public boolean isSuspected(final SuspectDirection direction) {
+		Objects.requireNonNull(direction, "direction");
+		final int flags = getFlags();
+		if(AssociationDto.Flag.BiDirect.check(flags)){
+			return hasDirectionalMarker(flags, direction);
 		}
-		setFlags(AssociationDto.Flag.BiDirectIncomingSuspected.set(getFlags(), biDirectIncomingSuspected));
+		return AssociationDto.Flag.Suspected.check(flags);
+	}
+
+	/**
+	 * Marks the reference as suspected from the given direction. On a bi-directed reference this
+	 * sets the marker of that direction together with the overall suspected flag; on any other
+	 * reference only the overall suspected flag is set.
+	 */
+	public void markSuspected(final SuspectDirection direction) {
+		Objects.requireNonNull(direction, "direction");
+		int flags = getFlags();
+		if(AssociationDto.Flag.BiDirect.check(flags)){
+			flags = withDirectionalMarker(flags, direction, true);
+		}
+		setFlags(AssociationDto.Flag.Suspected.set(flags, true));
+	}
+
+	/**
+	 * Clears the suspected marker of the given direction. On a bi-directed reference the overall
+	 * suspected flag is cleared as well once the other direction is not marked either; on any other
+	 * reference the overall suspected flag is cleared.
+	 */
+	public void clearSuspected(final SuspectDirection direction) {
+		Objects.requireNonNull(direction, "direction");
+		int flags = getFlags();
+		boolean otherMarked = false;
+		if(AssociationDto.Flag.BiDirect.check(flags)){
+			flags = withDirectionalMarker(flags, direction, false);
+			otherMarked = hasDirectionalMarker(flags, direction.opposite());
+		}
+		if(!otherMarked){
+			flags = AssociationDto.Flag.Suspected.set(flags, false);
+		}
+		setFlags(flags);
+	}
+
+	/**
+	 * Clears the overall suspected flag and both directional markers. All other flags, including
+	 * the bi-directed one, stay as they are.
+	 */
+	public void clearAllSuspectMarkers() {
+		int flags = AssociationDto.Flag.Suspected.set(getFlags(), false);
+		flags = withDirectionalMarker(flags, SuspectDirection.Outgoing, false);
+		flags = withDirectionalMarker(flags, SuspectDirection.Incoming, false);
+		setFlags(flags);
 	}
 
 	/**
@@ -231,6 +303,41 @@
         // Zero or a negative state removes the status instead of storing it, so getFlags then
         // returns 0 again.
         getAssociationArtifact().setStatus((state>0) ? new ArtifactStatusDto(Integer.valueOf(state), null) : null);
+    }
+
+    /**
+     * Tells whether the marker of the given direction is set in the given flags.
+     */
+    private static boolean hasDirectionalMarker(final int flags, final SuspectDirection direction) {
+        if(direction==SuspectDirection.Outgoing){
+            return AssociationDto.Flag.BiDirectOutgoingSuspected.check(flags);
+        }
+        return AssociationDto.Flag.BiDirectIncomingSuspected.check(flags);
+    }
+
+    /**
+     * Returns the given flags with the marker of the given direction set or cleared; no other bit
+     * changes.
+     */
+    private static int withDirectionalMarker(final int flags, final SuspectDirection direction, final boolean suspected) {
+        if(direction==SuspectDirection.Outgoing){
+            return AssociationDto.Flag.BiDirectOutgoingSuspected.set(flags, suspected);
+        }
+        return AssociationDto.Flag.BiDirectIncomingSuspected.set(flags, suspected);
+    }
+
+    /**
+     * Returns the flags that setBiDirectOutgoingSuspected or setBiDirectIncomingSuspected leave
+     * behind: the marker of the given direction takes the given value, and when a marker that was
+     * set is cleared while the marker of the other direction is clear, the overall suspected flag is
+     * cleared as well.
+     */
+    private static int applyDirectionalMarker(final int flags, final SuspectDirection direction, final boolean suspected) {
+        int result = flags;
+        if(!suspected && hasDirectionalMarker(result, direction) && !hasDirectionalMarker(result, direction.opposite())){
+            result = AssociationDto.Flag.Suspected.set(result, false);
+        }
+        return withDirectionalMarker(result, direction, suspected);
     }
 
     public Object setAttribute(final String key, final Object value) {
